The LDAP user store fails quietly in several ways. A missing or incomplete user-factory configuration is accepted without any message. Role DNs that do not match the expected "cn=" spelling or the configured root silently become odd role names. A user found twice in a listing is dropped without notice, and an ambiguous lookup picks the first match without saying so. Failed create, update and delete calls give no hint of which entry or attributes were involved. Each of these cases should leave a clear warning in the log. Results, exceptions and stored data must stay exactly as they are, and passwords must never reach the log.

This class turns LDAP entries into User objects and back. Today it logs in only two places: a fatal message when the user-factory configuration is absent, and a warning when findUser gets no match. Everything else that can go wrong either proceeds silently with surprising data or throws a NamingException that carries no context from this class. An operator looking at a strange role name or a missing user has nothing to go on. I want warnings at the points where the code already knows something is off, without changing what any method returns or throws.

The first spot is getGroupNameFromDN. If neither "CN=" nor "cn=" occurs in the DN, it returns the DN unchanged. If the cn is found but the configured root is not, it keeps everything after "cn=". Take root "ou=groups,o=sunone". The DN "Cn=Admins,ou=groups,o=sunone" comes back whole today as the role name, and "cn=Admins,ou=roles,o=other" becomes "Admins,ou=roles,o=other". Both results are kept. The only difference is a warning naming the DN and, when a cn is found, also the root and the role name actually used. The existing comment about keeping everything after "cn=" stays true. The no-cn case gets braces so that it can log before returning groupDN.

The second spot is initialize. The configuration is only checked for existence. A missing root leaves the field null, and getGroupNameFromDN later dereferences it for any DN that contains a cn. A missing ldap-class, name or role sets those fields to null, so filters and entry names get built from null. A missing user-object element quietly keeps whatever object class and role attribute were already set. A missing attributes element leaves attributeIDs untouched. An attribute child without a value puts a null into the list handed to every search. I report each of these once, at initialization, where the configuration is the obvious suspect. That is better than reporting them later at every lookup.

I considered throwing KanahaSystemException for these cases, since the method already does that for a missing configuration. That would change behaviour for deployments that run today with partial configurations, for example without an attributes element, where searches return all attributes. So these stay warnings. The validation of ldap-class, name and role sits at the end of the user-object block, after all fields are read. That keeps it in one place instead of scattering a check after each getChildText. The root check sits after the user-object block, because root is read before it.

In findAllUsers, results are collected into a TreeSet built from a name comparator. The existing comment says two users whose names compare equal are kept only once. Today the second one disappears without trace. TreeSet.add returns false in exactly that case, so I use the return value to warn with the relative name of the dropped entry, from SearchResult.getName(). Two entries named "alice" in different subtrees give one User in the set, as before, plus a warning naming the skipped entry. The loop also already tolerates loadUser returning null. That branch gets an else that reports the entry, because such an entry simply vanishes from the listing today.

Also in findAllUsers, when both contexts are null no search runs and an empty set comes back. An empty user list is indistinguishable from a directory with no users, so I warn right after the set is created. The existing comment on the search block still describes the behaviour.

In findUser, the comment says only the first match is used. After loadUser I check hasMoreElements once more. If another entry is there, I read it only for its name and warn that the lookup was ambiguous, naming the entry used and the first ignored one. The user returned is still the first match. This costs at most one extra element read from the enumeration. The error case this guards against, two entries with the same naming value, is worth that. The both-contexts-null branch, which returns null silently today, gets the same kind of warning as the not-found case, including the "Login will fail" phrasing, because the consequence is the same.

For createUser, updateUser and deleteUser, a NamingException from bind, modifyAttributes or unbind propagates with only the server's message. I wrap each call in a try/catch that logs the relative entry name and rethrows the same exception object. Callers therefore see exactly what they saw before. The entry name is computed once before the try, in the same order as today, so an InvalidNameException from getUserEntryName still escapes before the bind, modify or unbind call, as it does now.

The bind and modify warnings describe what was sent, not only where, because a schema violation is far easier to read with the attribute names at hand. The values must never appear. updateModifiableUserAttributes and updateUserAttributes put userPassword into the same Attributes object as everything else, so logging the attributes or the modification items through toString would print the password. I therefore add two small private helpers next to addModToDeleteThisAttribute. One lists attribute IDs from Attributes.getIDs(). The other lists each modification as "replace", "remove" or "add" plus the attribute ID.

Neither helper declares an exception. getIDs has no throws clause, and the enumeration is walked through hasMoreElements and nextElement. The helpers run inside catch blocks, where a second exception would hide the first. Both use StringBuffer, as escapeFilterValue does, to keep the file's style.

In updateUser, findUser supplies the old values used to decide which attributes to delete. When it returns null, the whole deletion block is skipped. A field cleared on the User then stays on the server, and nobody is told. I add an else to the oldUser check that warns about this. The modification itself still runs as before, and if the entry really is gone, modifyAttributes fails and the new catch reports it.

All messages use log.warn with a plain String, the only way the file already calls its logger apart from fatal. I avoid debug or info levels, whose presence on this logger type I would still have to check. The duplicate and ambiguity cases are genuine data problems. The role DN cases point at configuration mismatches, so warn is the right severity for them. The per-DN role warning can repeat on every load of an affected user. That noise is deliberate, because the role name really is wrong each time.

Tests should pin down that behaviour is untouched. getGroupNameFromDN must still return "Admins" for a matching DN, the whole DN for a mixed-case "Cn=", and the tail after "cn=" when the root is missing. findAllUsers must still return one user for duplicate names. findUser must still return the first match. createUser, updateUser and deleteUser must rethrow the very NamingException instance thrown by a mocked context. A captured log should contain "userPassword" as an attribute name in a failed bind or modify message, but never the password value itself.

@@ -108,12 +108,17 @@
 	        	// "cn=Admins,ou=groups,o=sunone" gives "Admins". If the suffix is not found,
 	        	// everything after "cn=" is kept.
 	        	s = s.substring(0, rootIndex - 1);
+	        } else {
+	        	log.warn("Role DN "+groupDN+" does not contain the configured root "+root
+	        			+". Using \""+s+"\" as the role name");
 	        }
 	        
 	    	return s;
 	    }
-	    else
+	    else {
+	    	log.warn("Role DN "+groupDN+" has no cn attribute in upper or lower case. Using the whole DN as the role name");
 	    	return groupDN;
+	    }
     }
     
     /**
@@ -230,8 +235,32 @@
 			        Element element = (Element) attrList.get(i);
 			        String value = element.getAttributeValue("value");
 			        attributeIDs[i] = value;
+			        if (value == null) {
+			            log.warn("Attribute "+i+" under user-object/attributes has no value. Its slot in the search attribute list is empty");
+			        }
 			    }
+		    }else{
+		        log.warn("No user-object/attributes element in the user-factory configuration. The search attribute list is not set from it");
 		    }
+
+		    // Report required user-object children that are missing. Their fields are null now.
+		    if (userClass == null) {
+		        log.warn("No ldap-class under user-object. Search filters and new entries use the object class null");
+		    }
+		    if (nameAttribute == null) {
+		        log.warn("No name under user-object. User searches and entry names cannot be built");
+		    }
+		    if (roleAttribute == null) {
+		        log.warn("No role under user-object. Role updates have no attribute to write to");
+		    }
+	    }else{
+	        log.warn("No user-object element in the user-factory configuration. Keeping the current object class "
+	                +userClass+" and role attribute "+roleAttribute);
+	    }
+
+	    // Role DNs are reduced to role names by stripping this suffix.
+	    if (root == null) {
+	        log.warn("No root in the user-factory configuration. Role DNs with a cn attribute cannot be reduced to role names");
 	    }
 	    }else{
 	    	// If the configuration is bad, we cannot proceed.
@@ -421,6 +450,9 @@
         }; 
         
         TreeSet users = new TreeSet(comparator);
+        if(ctx == null && rootCtx == null) {
+            log.warn("No user or root context is available. No users can be listed");
+        }
         // With both contexts null no search runs and the empty set is returned. ctx takes
         // precedence over rootCtx.
         if(ctx != null || rootCtx != null) {
@@ -445,8 +477,13 @@
                 if(user != null) {
                     // Hidden users are dropped only here. findUser still returns them.
                     if(!isHiddenUser(user.getName())) {
-                        users.add(user);
+                        if(!users.add(user)) {
+                            // The comparator treats the names as equal, so this entry is dropped.
+                            log.warn("Skipping "+sr.getName()+": a user named "+user.getName()+" was already found");
+                        }
                     }
+                } else {
+                    log.warn("Skipping "+sr.getName()+": no user could be loaded from its attributes");
                 }
             }
         }
@@ -497,10 +534,19 @@
                 
                 // Get user info from the attributes.
                 user = loadUser(attributes);
+
+                // Further entries are still ignored, but the ambiguity is reported.
+                if(e.hasMoreElements()) {
+                    SearchResult extra = (SearchResult) e.nextElement();
+                    log.warn("More than one entry matches "+nameAttribute+"="+userName+". Using "+sr.getName()
+                            +", ignoring "+extra.getName()+" and any further matches");
+                }
             } else {
                 // The method then returns null, as it also does when both contexts are null.
                 log.warn("Could not find "+nameAttribute+"="+userName+". Login will fail");
             }
+        } else {
+            log.warn("No user or root context is available to look up "+nameAttribute+"="+userName+". Login will fail");
         }
         
         return user;
@@ -521,7 +567,13 @@
         
         // The entry is created directly under ctx. bind fails with a NamingException if the name
         // is already taken.
-        ctx.bind(getUserEntryName(user.getName()), null, userAttributes);        
+        Name entryName = getUserEntryName(user.getName());
+        try {
+            ctx.bind(entryName, null, userAttributes);
+        } catch (NamingException ne) {
+            log.warn("Could not create "+entryName+" with attributes "+describeAttributeIDs(userAttributes)+": "+ne);
+            throw ne;
+        }
     }
     
     /**
@@ -541,6 +593,45 @@
     }
     
     /**
+     * Lists the attribute IDs for log messages. Values are left out, so passwords
+     * never reach the log.
+     */
+    private static String describeAttributeIDs(Attributes attrs) {
+        StringBuffer sb = new StringBuffer();
+        Enumeration ids = attrs.getIDs();
+        while (ids.hasMoreElements()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.nextElement());
+        }
+        return "[" + sb.toString() + "]";
+    }
+    
+    /**
+     * Lists each modification as its operation and attribute ID for log messages.
+     * Values are left out, so passwords never reach the log.
+     */
+    private static String describeModifications(ModificationItem[] mods) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mods.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int op = mods[i].getModificationOp();
+            if (op == DirContext.REMOVE_ATTRIBUTE) {
+                sb.append("remove ");
+            } else if (op == DirContext.REPLACE_ATTRIBUTE) {
+                sb.append("replace ");
+            } else {
+                sb.append("add ");
+            }
+            sb.append(mods[i].getAttribute().getID());
+        }
+        return "[" + sb.toString() + "]";
+    }
+    
+    /**
      * Updates the user's roles and other modifiable data, not the login.
      * 
      * @param ctx the context with user
@@ -605,12 +696,23 @@
         if(oldUser.getAddress() != null && user.getAddress() == null) {
             addModToDeleteThisAttribute(mods, addressAttribute);
         }
+        } else {
+            // Without the stored entry no deletions can be derived, so cleared values stay on
+            // the server. The modification below still runs.
+            log.warn("Could not read the stored entry for "+nameAttribute+"="+user.getName()
+                    +" before the update. Attributes cleared on the user will not be removed");
         }
         
         // Convert to array.
         modsArray = (ModificationItem[]) mods.toArray(new ModificationItem[mods.size()]);
         // All replacements and deletions go to the server in a single modifyAttributes call.
-        entryCtx.modifyAttributes(getUserEntryName(user.getName()), modsArray);
+        Name entryName = getUserEntryName(user.getName());
+        try {
+            entryCtx.modifyAttributes(entryName, modsArray);
+        } catch (NamingException ne) {
+            log.warn("Could not update "+entryName+" with modifications "+describeModifications(modsArray)+": "+ne);
+            throw ne;
+        }
         
     }
     /**
@@ -624,7 +726,13 @@
      */
     public void deleteUser(DirContext ctx, String name) throws NamingException {
         // Removes the entry named by the naming attribute and the given name, relative to ctx.
-        ctx.unbind(getUserEntryName(name));
+        Name entryName = getUserEntryName(name);
+        try {
+            ctx.unbind(entryName);
+        } catch (NamingException ne) {
+            log.warn("Could not delete "+entryName+": "+ne);
+            throw ne;
+        }
     }
 
 
